The sound switch test only clicks the switch twice on one title and checks the icon and the stored setting. It never checks that a player who mutes the game, leaves the title and comes back still finds it muted. A title that ignored the stored value on opening would pass today. The test should follow the player through leaving and reopening the title. The new title must show the muted icon and keep sound off. One click there must turn sound back on, and a title opened after that must show it on. A short way to leave and reopen a title would help this and later tests.

The sound test opens a title on a fresh install and checks that the switch starts on ic_volume. It clicks once and expects ic_volume_off with getSoundVol() false. It clicks again and expects ic_volume with getSoundVol() true. Then it stops. The title is never closed, so nothing shows that the stored value is what the next title starts from. The test name says the setting is stored, but it only checks the in-memory effect on the same screen. Persistence matters because a player sets sound once and expects it to stay that way.

I want to extend this test rather than add a separate one, because the muted state it needs comes from the same clicks. After the two existing clicks I click once more to mute. Then I close the title and open a new one. On the new title I assert the muted icon and a false setting. I click its switch once and expect ic_volume and true. A title opened after that must show ic_volume.

Closing properly matters. The registered-player test already writes controller.pause().stop().destroy() inline before opening again. The word-list test calls open() a second time while the first title is still alive. For a persistence check, leaving the old title running is wrong, because its pause and destroy work is exactly when a screen may write what it holds. So I add a small static helper next to open(). It takes the previous controller, runs pause, stop and destroy on it, and returns open(). That keeps the window focus the ad checks rely on, and lets the test chain two reopenings without repeating the lifecycle calls.

I considered changing the other tests that open a title twice to use the helper. I leave them alone on purpose. The word-list test counts tracker events, and it relies on the same-day rule between a first title and a second. Destroying the first title there could add log lines and change what that test checks. Its purpose is not persistence, so the helper stays new and opt-in. The class comment at the top lists the helpers, so I mention the new one there too.

To reuse the controller, the sound test has to keep the ActivityController from open() instead of calling get() at once. That line reads the same as in the app-info test, so my match has to include the btn_sound lookup after it.

Here is how one run goes. Under the present lines the sequence is open, giving ic_volume, then click, giving ic_volume_off and false, then click, giving ic_volume and true. The test ends there. Under the new lines it continues: click, giving false. Then reopen, where the new btn_sound must show ic_volume_off and getSoundVol() must be false. One click there gives ic_volume and true. A second reopen must show ic_volume. If the title reset the switch to on each time it opened, the first reopen would show ic_volume and the test would fail there. That is the gap this closes.

One subtlety: SettingManager.getInstance probably hands back a shared instance, so reading getSoundVol() on the new title mostly proves the value was stored. The icon check is what proves the title reads that value when it opens, so both assertions are needed. The second reopen, after turning sound on from the muted state, checks the opposite case. It catches a title that only ever shows the muted icon once it has been muted.

The existing assertions stay as they are, in the same order. Nothing else in the file depends on the sound test's locals. Fresh-install setup through Backend.newInstall() stays first, so the initial ic_volume check still reflects the default.

@@ -1,6 +1,8 @@
 /*
  * Exercises ActivityTitle's menu, dialogs, ads and lifecycle under Robolectric, for both an
  * unregistered and a registered player. open() builds the title and gives it window focus.
+ * reopen() takes a title through pause, stop and destroy and then opens a new one, as a player
+ * leaving and coming back would.
  * started() takes the class name of the next started activity, so each navigation check uses up
  * exactly one intent. discoverEvents() counts the word-list discover log lines. The tests observe
  * effects through Robolectric shadows: started intents, shown dialogs, ShadowLog entries by tag
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * Runs the rest of the given title's lifecycle, as a player leaving it would, and opens a new
+	 * title with window focus. Whatever the old title stored is what the new one starts from.
+	 */
+	private static ActivityController<ActivityTitle> reopen(ActivityController<ActivityTitle> previous) {
+		previous.pause().stop().destroy();
+		return open();
+	}
+
+	/**
 	 * Throws a NullPointerException when no activity was started, so calling it also asserts that
 	 * the click started one.
 	 */
@@ -76,7 +87,8 @@
 		// Each click swaps the icon and flips the stored sound setting; two clicks cover both
 		// directions.
 		Backend.newInstall();
-		ActivityTitle title = open().get();
+		ActivityController<ActivityTitle> controller = open();
+		ActivityTitle title = controller.get();
 		View sound = title.findViewById(R.id.btn_sound);
 		assertEquals(R.drawable.ic_volume, Device.imageOf(sound));
 		sound.performClick();
@@ -85,6 +97,24 @@
 		sound.performClick();
 		assertEquals(R.drawable.ic_volume, Device.imageOf(sound));
 		assertTrue(SettingManager.getInstance(title).getSoundVol());
+
+		// Muting and leaving the title must keep the sound off: the next title reads the stored
+		// setting and shows the muted icon from the start.
+		sound.performClick();
+		assertFalse(SettingManager.getInstance(title).getSoundVol());
+		ActivityController<ActivityTitle> second = reopen(controller);
+		ActivityTitle again = second.get();
+		View soundAgain = again.findViewById(R.id.btn_sound);
+		assertEquals(R.drawable.ic_volume_off, Device.imageOf(soundAgain));
+		assertFalse(SettingManager.getInstance(again).getSoundVol());
+		// One click on the reopened title turns the sound back on, so the switch starts from the
+		// stored state rather than from the default; the title after that shows it on.
+		soundAgain.performClick();
+		assertEquals(R.drawable.ic_volume, Device.imageOf(soundAgain));
+		assertTrue(SettingManager.getInstance(again).getSoundVol());
+		ActivityTitle third = reopen(second).get();
+		assertEquals(R.drawable.ic_volume, Device.imageOf(third.findViewById(R.id.btn_sound)));
+		assertTrue(SettingManager.getInstance(third).getSoundVol());
 	}
 
 	@Test
